Every beauty setting can be turned from a name into a number: filters into ids, special effects and distortion ("哈哈镜") effects into positions. Nothing turns a number back into a name. Code that holds only a filter id or an effect index has no way to show or report the matching name. It has to keep its own copy of the tables, and that copy can drift out of step.

Please add reverse lookups for filters, special effects and distortion effects. An unknown number should give "无", just as the forward lookups fall back to their "无" value.

This class is the one place that knows how a beauty-effect name maps to a number. getFilterId maps a filter name to an id through a fixed string switch. getSpeciallyIndex and getDistortionIndex search the arrays filled by initMeiYanData and return the matching position. Every mapping goes one way only. The plugin side receives names and passes numbers on to the effect code. Once something holds only a number, such as a filter id it saved or an effect index it got back, nothing here says which name that number stands for.

The callers show the pattern. Each push view calls getFilterId, getSpeciallyIndex or getDistortionIndex on a name and works with the result from then on. To report the active choice back as a name, a caller has to copy the switch or the arrays. The copy for filters is the risky one, because those names live only inside the switch and are not exposed anywhere.

For the two effect arrays the reverse is just an array read, so getSpeciallyName(int) and getDistortionName(int) can be simple. I still want them to behave like the index lookups. Those never throw and fall back to 0, which is "无". So the new methods return "无" when the array is still null before initMeiYanData, when the index is negative, and when it is at or past the array length. Otherwise they return the entry at that index. After init, getSpeciallyName(2) gives "抖动" and getDistortionName(4) gives "镜像脸". Both agree with the examples in the existing comments for the forward direction. getSpeciallyName(12) gives "无", and so does any call before init.

I return the literal "无" rather than reading element 0. Before initMeiYanData the array is null, so there is no element 0 to read. A single fixed fallback also matches how getFilterId treats unknown names. One consequence is worth writing down. getSpeciallyNames and getDistortionNames hand out the live arrays, so a caller that writes into them changes what the in-range name lookups return, just as it already changes what the index lookups find. The fallback itself stays "无".

Filters need more thought. The switch in getFilterId is the only source of the names, and a switch cannot be run backwards. The ids fall into two unbroken runs: 1000 to 1021 and 1101 to 1107. The test pins exactly this shape, since it checks entry i of one list against 1000 + i and entry i of another against 1101 + i. Two static final arrays in id order can therefore be indexed directly by filterId - 1000 and filterId - 1101. With these in place, getFilterName(1003) returns "唯美" and getFilterName(1101) returns "黑猫". Ids outside both runs return "无", which is the name getFilterId itself maps to 1000; that covers 999, 1022, 1100 and 1108. Today none of these numbers can be turned into a name at all.

I considered replacing the switch with those arrays and searching them in getFilterId. That would leave one table instead of two, but it changes getFilterId's behaviour. A null name makes the current string switch throw NullPointerException, while a search with equals would quietly return 1000. Callers and the test depend on getFilterId as it is, so the switch stays untouched, and the arrays are used only by the new reverse lookup.

I also considered a reverse switch over ids and a Map filled from the switch's pairs. A reverse switch would be 29 more cases that repeat the forward ones. A Map needs new imports and a static initialiser to build it. Both are heavier than two arrays whose order already encodes the id. Keeping each array to one line also makes it easy to check it against the switch by eye.

Having the filter names in two places is a real cost, so I say so next to the arrays: entry i corresponds to 1000 + i or 1101 + i and must agree with getFilterId. Filling the arrays in id order means reading the switch case by case. 1001 is "浪漫", 1002 "清新", 1003 "唯美", and so on through 1021 "日杂". The second run goes 1101 "黑猫", 1102 "黑白", 1103 "布鲁克林", 1104 "平静", 1105 "冷酷", 1106 "凯文", 1107 "恋爱". The first array has 22 entries and the second has 7, which matches the two runs exactly.

getFilterName needs no setup, like getFilterId, because its data is static final and not filled by initMeiYanData. The header comment currently says that getFilterId alone needs no setup, and that the getters return null and the index lookups return 0 before init. I extend it to cover the new name lookups and their "无" fallback. I also extend the comment above the name arrays, which says index 0 is what the index lookups fall back to, and add a pointer from getFilterId's javadoc to its inverse.

Nothing a caller does today changes. The existing fields keep their names and contents. initMeiYanData fills the same arrays and watermarks. All three forward lookups keep their code, their results and their exceptions. The additions are three public static methods and two private static final arrays.

A test should check the round trip for every filter. Passing each name through getFilterId and then getFilterName should give the same name back, and every id in the two runs should survive getFilterId(getFilterName(id)) unchanged. It should also cover the gaps and edges: 999, 1022, 1100 and 1108 should all give "无". For the effect lookups it should check "无" before initMeiYanData. After init it should check index -1, index equal to the array length, and a round trip through getSpeciallyIndex and getDistortionIndex for every entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the beauty-effect lookup data in static fields and turns names chosen by the user into the
- * numbers the effect code works with. initMeiYanData must run first. It fills the two name arrays,
- * the watermark list and the device level. Until then the getters return null and the index
- * lookups return 0. getFilterId needs no setup, because its names and ids are fixed in a switch.
+ * numbers the effect code works with, and the numbers back into names. initMeiYanData must run
+ * first. It fills the two name arrays, the watermark list and the device level. Until then the
+ * getters return null, the index lookups return 0 and the effect name lookups return "无".
+ * getFilterId and getFilterName need no setup, because their names and ids are fixed in the file.
  * The index lookups return a name's position in its array, so the array order is what callers
  * depend on.
  */
@@ -23,13 +24,20 @@
     private static final String TAG = MeiYanUtils.class.getName();
 
     /**
-     * Index 0 of each array is "无", which is also what the index lookups fall back to. Reordering
-     * the entries changes the index every caller receives.
+     * Index 0 of each array is "无", which is also what the index lookups fall back to and what
+     * the name lookups return for an index outside the array. Reordering the entries changes the
+     * index every caller receives.
      */
     private static String [] mSpeciallyNames;
     private static String [] mDistortionNames;
     private static List<WatermarkBean> mWatermarks;
     private static int mDeviceLevel;
+    /**
+     * Filter names in id order, used by getFilterName. Entry i of the first array has id 1000 + i
+     * and entry i of the second has id 1101 + i; both must agree with the switch in getFilterId.
+     */
+    private static final String [] FILTER_NAMES_FROM_1000 = {"无", "浪漫", "清新", "唯美", "粉嫩", "怀旧", "清凉", "蓝调", "日系", "城市", "初恋", "初心", "单色", "反差色", "琥珀", "美味", "蜜桃粉", "奶茶", "拍立得", "乌托邦", "西柚", "日杂"};
+    private static final String [] FILTER_NAMES_FROM_1101 = {"黑猫", "黑白", "布鲁克林", "平静", "冷酷", "凯文", "恋爱"};
     /**
      * 初始化美颜默认值
      */
@@ -76,7 +84,7 @@
     /**
      * Maps a filter name to its id through a fixed switch; for example "唯美" gives 1003. "无" and
      * every name not listed give 1000. A null name makes the string switch throw
-     * NullPointerException.
+     * NullPointerException. getFilterName maps an id back to its name.
      */
     public static int getFilterId(String filterName){
         int filterId;
@@ -171,6 +179,19 @@
                 break;
         }
         return filterId;
+    }
+    /**
+     * The reverse of getFilterId: returns the name behind a filter id, for example 1003 gives "唯美".
+     * Ids that getFilterId never returns give "无", the same name that 1000 maps to.
+     */
+    public static String getFilterName(int filterId){
+        if (filterId >= 1000 && filterId < 1000 + FILTER_NAMES_FROM_1000.length) {
+            return FILTER_NAMES_FROM_1000[filterId - 1000];
+        }
+        if (filterId >= 1101 && filterId < 1101 + FILTER_NAMES_FROM_1101.length) {
+            return FILTER_NAMES_FROM_1101[filterId - 1101];
+        }
+        return "无";
     }
     //特效
     public static int getSpeciallyIndex(String name){
@@ -192,6 +213,15 @@
         }
         return index;
     }
+    //特效名称
+    public static String getSpeciallyName(int index){
+        // The reverse of getSpeciallyIndex, for example 2 returns "抖动". A negative or too large
+        // index, or a call before initMeiYanData, returns "无".
+        if (mSpeciallyNames != null && index >= 0 && index < mSpeciallyNames.length) {
+            return mSpeciallyNames[index];
+        }
+        return "无";
+    }
     //哈哈镜
     public static int getDistortionIndex(String name){
         // Same search as getSpeciallyIndex over the other array: the first match wins and anything
@@ -212,5 +242,14 @@
         }
         return index;
     }
+    //哈哈镜名称
+    public static String getDistortionName(int index){
+        // The reverse of getDistortionIndex, for example 4 returns "镜像脸". A negative or too large
+        // index, or a call before initMeiYanData, returns "无".
+        if (mDistortionNames != null && index >= 0 && index < mDistortionNames.length) {
+            return mDistortionNames[index];
+        }
+        return "无";
+    }
 
 }
